Collected experience covers only get a real shape when the image size string is exactly "3:4" or "4:3". Any other ratio the server sends, such as "16:9" or "1:1.5", is drawn as a square, which crops or stretches those covers. A size string that is null throws instead of falling back. Covers should follow whatever "width:height" ratio comes with the image. Extreme ratios should be held within sensible bounds so one very tall image cannot take over the grid, and a screen should be able to tighten or loosen those bounds.

Today the cover height in onBindViewHolder comes from a local hw that starts at 1. hw is overwritten only when the first image's size string equals "3:4" or "4:3". The height is then Math.round(width / hw), where width is wdp converted to pixels. Any ratio other than those two exact strings gives a square cover, whatever the image really is. That is the gap: the layout already divides by a width-to-height ratio, but it only knows two ratios by name.

size.equals("3:4") is called on the raw return of getSize(), so a null size throws a NullPointerException during bind rather than falling back to a square, which is why the comment expects a non-null size. An empty string is handled only by accident, because it matches neither literal.

The fix I want is to turn the size string into a number instead of comparing it to literals. A "W:H" string gives hw = W / H, and that matches how the two existing cases are defined. "3:4" currently gives (float) 3 / 4 = 0.75, so the height is width / 0.75, a tall cover. "4:3" gives (float) 4 / 3, a wide one. Parsing both parts as floats and dividing gives the very same float values for those two strings, 3f / 4f and 4f / 3f, so every existing 3:4 and 4:3 cover keeps its exact pixel height.

Once any ratio is accepted, one degenerate image could have a size like "1:10". That would make a cover ten times as tall as it is wide and push the rest of the list off screen. So I clamp the parsed ratio to a range. The default range is 0.5 to 2: a cover at most twice as high as it is wide and at least half as high. The range has to contain 0.75 and 1.333 so the current two cases are untouched, and 1 so the square fallback is untouched. The defaults satisfy all three.

The range should be adjustable because the adapter does not own the grid. CollectActivity builds it with width / 2 as the column width, and another screen with a different column count may want a narrower band. I add a public setCoverRatioRange(minHw, maxHw) next to setDelectViewVisible. It follows that method's pattern of storing state and calling notifyDataSetChanged so every row re-measures. The defaults are public constants, so a caller can reset to them or build on them.

The setter validates its input. A minimum that is zero or negative would let a ratio reach zero and make width / hw infinite. A maximum below the minimum makes the clamp meaningless. An infinite maximum would let a cover collapse to zero height. In all three cases it throws IllegalArgumentException with the two values in the message. The negated comparisons (!(minHw > 0), !(maxHw >= minHw)) also reject NaN, which plain < checks would let through.

I considered keeping the literal comparisons and adding more of them, such as "16:9", "1:1" and "2:3". That only moves the gap along, because the server can send any ratio and the list of cases would never be complete. I also considered deriving the ratio from the loaded bitmap's real dimensions. But the size has to be fixed before ImageUtil loads the image, so rows do not jump, and the size string is what the existing code already trusts for that. Parsing it is the smallest change that rests on data the bind already reads.

The parsing lives in a private helper, parseCoverHw, placed just before onCreateNormalViewHolder. It starts from 1 and only replaces it when the string is non-empty, splits on ":" into exactly two parts, parses both trimmed parts as floats, and finds both finite and above zero. The final value goes through Math.max(minCoverHw, Math.min(maxCoverHw, hw)). The fallback of 1 is clamped as well, so a caller who sets a range that excludes 1, for example 0.5 to 0.8, also gets unreadable sizes inside that range rather than a square that breaks their layout. TextUtils.isEmpty is already used in this file for the video id, so the null and empty check adds no new dependency.

A NumberFormatException from a malformed part is caught and simply leaves the square fallback. Elsewhere in this file a failed parse calls printStackTrace, in the like counter, but that runs once per tap. This parse runs on every bind of every row, and a server that always sends a bad size would flood the log while scrolling. So I only leave a comment in the catch. Inputs like "NaN:1" parse successfully but fail the w > 0 test, because every comparison with NaN is false, so they fall back too.

Some example inputs with a 300 px width and the default range. "3:4" gives hw 0.75 and a height of 400 px both before and after. "4:3" gives 225 px both before and after. "16:9" gives 300 px today because it is not recognised. With the parser it gives hw of about 1.778 and a height of Math.round(300 / 1.778) = 169 px. "1:3" gives 300 px today; with the parser hw is 0.333, clamped up to 0.5, so 600 px. A null size throws today and gives 300 px afterwards. "abc" gives 300 px both before and after.

With setCoverRatioRange(0.75f, 1.5f), "16:9" is clamped to 1.5, which is 200 px at a 300 px width, and "1:3" is clamped to 0.75, which is 400 px. I use exactly these two values as the example in the setter's comment, so the documentation shows how each bound applies.

Some edge cases I accept. The split drops trailing empty strings, so "16:9:" becomes two parts and is read as 16:9. That is harmless and arguably what the sender meant. Surrounding whitespace is trimmed on the whole string and on each part. The bind still reads item.getImgs().get(0), so the expectation of at least one image stays as it was, and I keep that stated in the comment beside it. Changing how a missing image is handled is a separate question from how a present image's ratio is read.

Some comments become false and need mending. The class header says covers are "sized to its aspect ratio", and I make that say the ratio comes from the size string within a settable range. The comment above hw expects a non-null size and says only 3:4 or 4:3 set it, and that any other value keeps the image square; now any valid ratio sets it, and only a missing or malformed size keeps it square. The height comment gains the 16:9 example and states that the square result for a bad size holds under the default range. The callers need nothing: the five-argument constructor, the test that builds the adapter with wdp 170 and CollectActivity's listener wiring are all unchanged, and the new fields start at the defaults.

A test should check that parseCoverHw returns exactly 0.75f for "3:4" and 4f / 3f for "4:3", so existing covers are provably unchanged. It should check that "16:9" gives 16f / 9f, that "1:3" and "3:1" clamp to 0.5 and 2, and that null, "", "abc", "0:4", "-1:2" and "NaN:1" give 1. It should also check that after setCoverRatioRange(0.75f, 1.5f) those values clamp to the new bounds, and that setCoverRatioRange rejects (0, 1), (2, 1) and a NaN bound.

@@ -1,6 +1,7 @@
 /*
  * Binds a paged, swipe-to-refresh list of collected experience posts, each row showing a cover
- * image sized to its aspect ratio, a title, the author, view and like counts and an optional video
+ * image sized to the width:height ratio of its size string (kept within a range callers can set
+ * through setCoverRatioRange), a title, the author, view and like counts and an optional video
  * marker. onCreateNormalViewHolder sends clicks on the row, delete icon, avatar and author name to
  * the adapter's single onClick. onClick finds the item through the R.id.common_data tag that
  * onBindViewHolder puts on those same views. The visible flag set by setDelectViewVisible switches
@@ -39,6 +40,12 @@
 public class CollectExpAdapter extends SwipeRefreshPageAdapter<ExperienceItem, CollectExpReq, CollectExpAdapter.Holder>
         implements View.OnClickListener {
     /**
+     * Default bounds for a cover's width-to-height ratio. They hold 3:4, 4:3 and 1:1, so those
+     * sizes keep their height; 0.5 allows a cover twice as high as it is wide, 2 one half as high.
+     */
+    public static final float DEFAULT_MIN_COVER_HW = 0.5f;
+    public static final float DEFAULT_MAX_COVER_HW = 2f;
+    /**
      * Edit-mode flag that every bind reads; it changes through setDelectViewVisible, which then
      * redraws all rows.
      */
@@ -54,6 +61,14 @@
      * bind.
      */
     private float wdp;
+    /**
+     * Narrowest width-to-height ratio a cover may take; a taller image is drawn at this ratio.
+     */
+    private float minCoverHw = DEFAULT_MIN_COVER_HW;
+    /**
+     * Widest width-to-height ratio a cover may take; a wider image is drawn at this ratio.
+     */
+    private float maxCoverHw = DEFAULT_MAX_COVER_HW;
 
     /**
      * Delegates with no empty view, then stores the collaborators; for example, wdp 170 gives a
@@ -118,6 +133,20 @@
             this.visible = false;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the bounds for a cover's width-to-height ratio and redraws all rows. minHw must be above
+     * zero and maxHw finite and not below minHw; for example (0.75f, 1.5f) draws a 1:3 image at
+     * 3:4 and a 16:9 image at 3:2.
+     */
+    public void setCoverRatioRange(float minHw, float maxHw) {
+        if (!(minHw > 0) || !(maxHw >= minHw) || Float.isInfinite(maxHw)) {
+            throw new IllegalArgumentException("invalid cover ratio range: " + minHw + " - " + maxHw);
+        }
+        this.minCoverHw = minHw;
+        this.maxCoverHw = maxHw;
+        notifyDataSetChanged();
     }
 
 
@@ -204,19 +233,12 @@
             }
         });
         //等比缩放
-        float hw = 1;
-        // Expects at least one image with a non-null size; a 3:4 or 4:3 ratio string sets hw, and
-        // any other value keeps the image square.
-        String size = item.getImgs().get(0).getSize();
-        if (size.equals("3:4")) {
-            hw = (float) 3 / 4;
-        }
-        if (size.equals("4:3")) {
-            hw = (float) 4 / 3;
-        }
+        // Expects at least one image; its "width:height" size string sets hw within the range set
+        // by setCoverRatioRange, and a missing or malformed size keeps the image square.
+        float hw = parseCoverHw(item.getImgs().get(0).getSize());
         int width = DensityUtil.dip2px(holder.image.getContext(), wdp);
-        // height = width / hw: for a 300 px width, 3:4 gives 400 px, 4:3 gives 225 px and any
-        // other size gives 300 px.
+        // height = width / hw: for a 300 px width, 3:4 gives 400 px, 4:3 gives 225 px, 16:9 gives
+        // 169 px and a missing or malformed size gives 300 px under the default range.
         int height = Math.round(width / hw);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         holder.image.setLayoutParams(params);
@@ -232,6 +254,31 @@
         }
     }
 
+    /**
+     * Turns a "width:height" size string into a width-to-height ratio clamped to the current
+     * range. A null, empty or malformed string, or one whose parts are not finite and above zero,
+     * falls back to 1 (also clamped). With the default range "3:4" gives 0.75, "16:9" about 1.78,
+     * "1:3" 0.5 and "abc" 1.
+     */
+    private float parseCoverHw(String size) {
+        float hw = 1;
+        if (!TextUtils.isEmpty(size)) {
+            String[] parts = size.trim().split(":");
+            if (parts.length == 2) {
+                try {
+                    float w = Float.parseFloat(parts[0].trim());
+                    float h = Float.parseFloat(parts[1].trim());
+                    if (w > 0 && h > 0 && !Float.isInfinite(w) && !Float.isInfinite(h)) {
+                        hw = w / h;
+                    }
+                } catch (NumberFormatException e) {
+                    // A malformed size keeps the square fallback; this runs on every bind, so it is not logged.
+                }
+            }
+        }
+        return Math.max(minCoverHw, Math.min(maxCoverHw, hw));
+    }
+
     @Override
     public Holder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
         // Listeners are attached once per created holder, not per bind; the tags set in
